When the chat click handler runs for a ChatActivity that is no longer active, only the list selection is held back. The view model still switches to conversation "-1" and the chat detail is still opened, so the parts of the screen disagree and UI work runs on an activity that is going away. Such a click should change nothing in the chat, while clicks on an active activity behave as they do today.

The chat branch does three things on a click: it sets the attendee conversation id on the view model to "-1", selects "-1" in the list fragment, and calls showChatDetail("-1", true). Only the middle step depends on AppUtilsKt.isActivityActive(chatActivity). The comments say as much: the view model changes even when the activity is not active, and the detail call runs either way. So the code already knows the activity can be inactive at click time, but it acts on that for one step out of three.

The result is a half-applied move. Suppose conversation "42" is open and a click is delivered while the activity is shutting down. Under the present lines the view model goes to "-1", the list keeps whatever it had selected, and showChatDetail is still called. That last call probably works on fragments, which is the sort of work the check is there to keep away from a dying activity; I still have to check what it does internally. With the new lines the same click leaves the view model at "42", leaves the list alone and opens no detail. With an active activity, the click sets "-1", selects "-1" in the list if that fragment is found, and then shows the detail, in the same order as now.

I want one check in front of all three steps, because they are one action and should happen together or not at all. Wrapping only showChatDetail in a second check would leave the view model out of step with the list, and asking twice could give two different answers within one click. Dropping the check would make things consistent too, but in the wrong direction. An early return also keeps the remaining steps flat, and the fragment lookup stays as it is: an active activity without a list fragment under CHAT_LIST_FRAGMENT still skips the selection and still shows the detail.

The check has to sit after Callback.onClick_ENTER, inside the try, so the ignored click is still recorded as a click. That means the early return owes its own Callback.onClick_EXIT, just as the normal path calls it before returning. If the activity check itself throws, the existing catch handles it as it does today. The comments about steps running regardless of activity state become false, and so does the class comment's unconditional statement that other ids move the chat to "-1", so both need correcting. The callers I know of that pass 0 for the error report button and 1 for the about entry don't reach this branch and are unaffected.

A test should cover an inactive ChatActivity and assert that setAttendeeConversationId, selectConversation and showChatDetail are never called, while ENTER and EXIT are each called once. A second should use an active activity with the list fragment present and pin the three calls with "-1" in order. A third, active but with no list fragment, should still see the view model update and the detail call.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose actionId picks both the target type and the action: 0 runs a Function0, 1
  * opens SettingsAboutActivity from a SelritoSettingsActivity, and any other id moves a
- * ChatActivity to conversation id "-1". Every branch wraps its work in Dynatrace onClick_ENTER and
- * onClick_EXIT, calling EXIT on a normal return and again before rethrowing an exception.
+ * ChatActivity to conversation id "-1" if it is active. Every branch wraps its work in Dynatrace
+ * onClick_ENTER and onClick_EXIT, calling EXIT on a normal return and again before rethrowing an
+ * exception.
  */
 package app.base;
 
@@ -70,24 +71,25 @@
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 Callback.onClick_ENTER(view);
                 try {
-                    // The view model is set to "-1" first, so it changes even when the activity is
-                    // not active and the list is left untouched.
+                    // View model, list and detail move together or not at all, so a click on an
+                    // activity that is no longer active changes none of them.
+                    if (!AppUtilsKt.isActivityActive(chatActivity)) {
+                        Callback.onClick_EXIT();
+                        return;
+                    }
                     chatActivity.getChatViewModel().setAttendeeConversationId("-1");
-                    if (AppUtilsKt.isActivityActive(chatActivity)) {
-                        // The list fragment is found by tag; if none is registered under that tag
-                        // or it has another type, the selection step is skipped.
-                        Fragment fragment = chatActivity.getSupportFragmentManager().findFragmentByTag("CHAT_LIST_FRAGMENT");
-                        ChatListFragment listFragment;
-                        if (fragment instanceof ChatListFragment) {
-                            listFragment = (ChatListFragment) fragment;
-                        } else {
-                            listFragment = null;
-                        }
-                        if (listFragment != null) {
-                            listFragment.selectConversation("-1");
-                        }
+                    // The list fragment is found by tag; if none is registered under that tag or it
+                    // has another type, the selection step is skipped.
+                    Fragment fragment = chatActivity.getSupportFragmentManager().findFragmentByTag("CHAT_LIST_FRAGMENT");
+                    ChatListFragment listFragment;
+                    if (fragment instanceof ChatListFragment) {
+                        listFragment = (ChatListFragment) fragment;
+                    } else {
+                        listFragment = null;
                     }
-                    // Runs whether or not the activity is active.
+                    if (listFragment != null) {
+                        listFragment.selectConversation("-1");
+                    }
                     chatActivity.showChatDetail("-1", true);
                     Callback.onClick_EXIT();
                     return;
